The header wrapper has a loader slot after the footers: it counts that slot, reports a special view type for it, and builds a holder for it. But nothing can ever fill it. The loader view is always null, and getLoaderViewsCount() always returns 0. Users who want a "loading more" row at the end of the list have to fake it inside their own adapter.

The list should accept a loader view and remove it again later. The row should appear or disappear with proper change notifications. The loader should survive a later setAdapter call, the way headers and footers do, and the loader count should reflect it.

The wrapper adapter already treats the loader as a real position. getItemCount adds one when loaderView is non-null. getItemViewType returns Integer.MAX_VALUE for any position past the footers. onCreateViewHolder wraps loaderView in a HeaderViewHolder when it sees that type. The attach, detach and recycle callbacks stop at HeaderViewHolder, so a loader holder never reaches the wrapped adapter. The gap is at the start of the chain. The constructor sets this.loaderView to null, and nothing else ever assigns it. On the list side, getLoaderViewsCount is hardwired to 0, and its comment says so. All of that downstream support is dead code.

The fix is to give callers a way in, on both classes. HeaderRecyclerView gets its own loaderView field plus public setLoaderView and getLoaderView. It needs its own field because setAdapter throws the old wrapper away and builds a new one each time. The existing comment there says registered headers and footers carry over to a replacement adapter, because the maps are shared. A loader held only by the wrapper would be lost on every setAdapter call. That would surprise users, given that headers and footers survive. So the list keeps the loader and passes it into every new wrapper.

To pass it in, I give HeaderWrapperAdapter a second package-private constructor that takes the loader view. The existing four-argument constructor delegates to it with null. I keep the old signature because other code in the package may build the wrapper directly. With it kept, nothing that compiles today breaks. The alternative would be to create the wrapper and then call its setter before super.setAdapter. That works, but it fires a notification on an adapter nobody observes yet, and the constructor is the honest place for initial state. The existing body is unchanged apart from the loader assignment, including the odd unregister check on a wrappedAdapter field that is always null at that point.

The wrapper gets a public setLoaderView that does the bookkeeping. It also gets getLoaderView and a getLoaderCount that returns 1 or 0, and getItemCount uses getLoaderCount in place of its inline null check. The loader slot is always the last position, because getItemViewType only returns Integer.MAX_VALUE past the footers, and only getItemCount lets positions exist there. That makes the notification positions easy.

When going from no loader to a loader, I assign the view first, then call notifyItemInserted(getItemCount() - 1). The new count already includes the slot, so that is its index. When going from a loader to none, I read getItemCount() - 1 before clearing, then call notifyItemRemoved on that index. Setting the same view again returns early and sends no notification.

Replacing one loader with another is the subtle case. My first thought is notifyItemChanged on the last position, but that does not work here. onBindViewHolder deliberately binds nothing outside the wrapped range. A changed notification would rebind the existing HeaderViewHolder, whose itemView is fixed at creation, so the old view would stay on screen. Instead I report a removal followed by an insertion at the same index. RecyclerView then drops the old holder and asks for a new one of type Integer.MAX_VALUE. onCreateViewHolder then wraps the current loaderView.

That leads to the recycled view pool. RecyclerView pools holders by view type. A removed loader holder would normally go into the pool for Integer.MAX_VALUE and could be handed back on the next insertion, still carrying the old view. Pooling also makes little sense for a single view: a View can have only one parent, which is why onCreateViewHolder swaps in an empty View when the holder's view already has a parent. So when the list's setLoaderView runs, it calls getRecycledViewPool().setMaxRecycledViews(Integer.MAX_VALUE, 0), and loader holders are never kept for reuse. HeaderRecyclerView probably inherits getRecycledViewPool from RecyclerView through HwRecyclerView. setAdapter already forwards to super.setAdapter with a RecyclerView.Adapter, which supports that. A holder that sits in the position-keyed view cache is probably flushed to the pool when its position is removed, and then dropped because of the zero limit. That still has to be checked on a device, but the remove-and-insert path is the one RecyclerView itself uses for swaps.

As an example, take 2 headers, 1 footer and a wrapped adapter reporting 10 items. Today getItemCount returns 13 and nothing can change that. getLoaderViewsCount returns 0, and position 12 maps to footer index 0, as the existing comment says. After setLoaderView with a progress view, getItemCount returns 14. For position 13, headerCount is 2, so adapterPosition is 11. adapterCount is 10, so footerPosition is 1, which is not below footerCount 1, and getItemViewType returns Integer.MAX_VALUE. The wrapper reports an insertion at 13, and getLoaderViewsCount returns 1. Calling setLoaderView(null) then reports a removal at 13, and the count returns to 13.

Now the same list, but setAdapter is called with a new adapter of 4 items while the loader is set. The new wrapper is built with the stored loader, so getItemCount is 2 + 1 + 1 + 4 = 8 and the loader sits at position 7. Today there is no loader to lose, and under the new lines it is kept, matching how the header and footer maps behave.

There are some edge cases. Calling setLoaderView before setAdapter only stores the view. There is no wrapper to notify, and the first wrapper picks the view up through the new constructor. With no wrapped adapter at all, adapterCount stays 0, and the loader sits right after the footers, which the existing mapping already handles. The caller must not attach the loader view elsewhere. If they do, the existing parent check in onCreateViewHolder replaces it with an empty View instead of crashing, and that behaviour stays as it is.

Callers will notice three things. There are new public methods on HeaderRecyclerView and on HeaderWrapperAdapter. getLoaderViewsCount now returns 1 while a loader is set. getCount and getItemCount grow by one in that state. Nothing else in the program asks for the loader count today. The subclass that pins headers subtracts only getHeaderViewsCount from the first visible position, and it overrides setAdapter by calling super.setAdapter. So it gets loader carry-over for free and its arithmetic is unaffected. AlphaIndexScroller keeps finding a HeaderWrapperAdapter on the parent, as before.

Several comments need updating to stay true. The getLoaderViewsCount doc currently says no loader is counted. The setAdapter comment mentions only headers and footers carrying over. The getItemViewType doc should say that the slot past the footers exists only while a loader view is set. The getItemCount doc already says "plus 1 when loaderView is set", which remains accurate.

A test should pin down four things. First, the item count and the view type of the last position before and after setting a loader. Second, that setting a loader sends exactly one insertion at the last index, and that clearing it sends one removal at the same index. Third, that setting the same view twice sends no notification, and that a replacement sends a removal and an insertion at one index. Fourth, that after setAdapter with a fresh adapter the loader is still counted, and getLoaderViewsCount agrees with the wrapper's getLoaderCount.

@@ -26,6 +26,11 @@
 
     private SparseArrayMap footerViews = new SparseArrayMap();
 
+    /**
+     * View shown after the footers, or null for none. Kept here so it survives setAdapter calls.
+     */
+    private View loaderView;
+
     private HeaderWrapperAdapter wrapperAdapter;
 
     /**
@@ -62,10 +67,32 @@
     }
 
     /**
-     * No loader view is counted here.
+     * Returns 1 while a loader view is set, otherwise 0.
      */
     public int getLoaderViewsCount() {
-        return 0;
+        return loaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Sets a view shown after the footers, for example a progress row while more items load.
+     * Passing null removes it. The view is kept when setAdapter is called again.
+     *
+     * @param view the loader view, or null to remove it
+     */
+    public void setLoaderView(View view) {
+        loaderView = view;
+        // A single loader view can back only one holder, so loader holders are never pooled for reuse.
+        getRecycledViewPool().setMaxRecycledViews(Integer.MAX_VALUE, 0);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.setLoaderView(view);
+        }
+    }
+
+    /**
+     * Returns the loader view set by setLoaderView, or null.
+     */
+    public View getLoaderView() {
+        return loaderView;
     }
 
     public int getFooterViewsCount() {
@@ -90,13 +117,13 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Every call builds a new wrapper over the same header and footer maps, so registered
-        // headers and footers carry over to a replacement adapter.
+        // Every call builds a new wrapper over the same header and footer maps and the same loader
+        // view, so registered headers, footers and the loader carry over to a replacement adapter.
         if (wrapperAdapter != null && wrapperAdapter.wrappedAdapter != null) {
             wrapperAdapter.wrappedAdapter.unregisterAdapterDataObserver(wrapperAdapter.dataObserver);
         }
         wrapperAdapter =
-                new HeaderWrapperAdapter(headerViews, footerViews, adapter, context);
+                new HeaderWrapperAdapter(headerViews, footerViews, adapter, loaderView, context);
         super.setAdapter(wrapperAdapter);
     }
 
@@ -140,11 +167,26 @@
         HeaderWrapperAdapter(SparseArrayMap headerViews,
                              SparseArrayMap footerViews,
                              RecyclerView.Adapter adapter, Context context) {
+            this(headerViews, footerViews, adapter, null, context);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param headerViews header views by view type
+         * @param footerViews footer views by view type
+         * @param adapter     the wrapped adapter
+         * @param loaderView  the view for the slot after the footers, or null for none
+         * @param context     context
+         */
+        HeaderWrapperAdapter(SparseArrayMap headerViews,
+                             SparseArrayMap footerViews,
+                             RecyclerView.Adapter adapter, View loaderView, Context context) {
             this.dataObserver = new RecyclerView.AdapterDataObserver() {
             };
             this.headerViews = headerViews;
             this.footerViews = footerViews;
-            this.loaderView = null;
+            this.loaderView = loaderView;
             this.context = context;
             if (this.wrappedAdapter != null) {
                 this.wrappedAdapter.unregisterAdapterDataObserver(this.dataObserver);
@@ -157,6 +199,42 @@
 
         public final int getHeaderCount() {
             return headerViews != null ? headerViews.size() : 0;
+        }
+
+        /**
+         * Returns 1 while a loader view is set, otherwise 0.
+         */
+        public final int getLoaderCount() {
+            return loaderView != null ? 1 : 0;
+        }
+
+        public final View getLoaderView() {
+            return loaderView;
+        }
+
+        /**
+         * Sets the view shown in the last position, after the footers, or clears it when view is
+         * null. The slot is reported as inserted or removed. A replaced view is reported as a
+         * removal and an insertion at the same position, because the loader holder is never
+         * rebound and keeps the view it was created with.
+         *
+         * @param view the loader view, or null for none
+         */
+        public final void setLoaderView(View view) {
+            if (loaderView == view) {
+                return;
+            }
+            if (loaderView == null) {
+                loaderView = view;
+                notifyItemInserted(getItemCount() - 1);
+                return;
+            }
+            int loaderPosition = getItemCount() - 1;
+            loaderView = view;
+            notifyItemRemoved(loaderPosition);
+            if (view != null) {
+                notifyItemInserted(loaderPosition);
+            }
         }
 
         @Override
@@ -173,7 +251,7 @@
             int adapterCount = 0;
             int footerCount = footerViews != null ? footerViews.size() : 0;
             int headerCount = getHeaderCount();
-            int count = headerCount + footerCount + (null != loaderView ? 1 : 0);
+            int count = headerCount + footerCount + getLoaderCount();
             if (wrappedAdapter != null) {
                 adapterCount = wrappedAdapter.getItemCount();
             }
@@ -183,7 +261,8 @@
         /**
          * Positions map in order: headers, then the wrapped adapter (shifted by the header count),
          * then footers. Anything past the footers returns Integer.MAX_VALUE, which onCreateViewHolder treats as
-         * the loader type. For example, with 2 headers and 10 wrapped, position 12 is footer index
+         * the loader type. That slot exists only while a loader view is set, so it is always the
+         * last position. For example, with 2 headers and 10 wrapped, position 12 is footer index
          * 0.
          */
         @Override
